The rollback test only shows that a brand-new book with one bad item is not stored. It says nothing about valid items saved alongside the bad one, nor about a failed save of a book that is already stored, where half-applied changes would damage existing data. Both cases should be pinned down: no stray items remain, and the stored book keeps its values, items and revision.

The present test puts a single item into the book's codelists, with a code of 101 characters, which is more than the column takes. It expects a DataException from saveEntity and then asks one question: does findUniqueEntityBy still find a book named BROKEN? That proves the book's own row does not survive. Because the failing item is the only child, though, no valid child row ever has to be undone, and the check never looks at the Codelist rows.

The bigger gap is the update path. A failed insert that leaks leaves a stray row, but a failed update that leaks changes data somebody already relies on. Saving a loaded book with a changed field, a child marked deleted and a child too long for its column mixes an update, a delete and an insert in one save. All of it has to be undone together, and nothing in this test exercises that.

For the new-book case I put a valid item with code UNDONE ahead of the bad one and afterwards search Codelist by that code. Searching by the book's id would be the obvious alternative, but I would then depend on what id the book carries after a failed save, so a code used nowhere else is the safer key. Items are probably written in collection order, which is why the valid one goes first. If they are not, the assertion still holds, it just proves less. For the update case I prefer a test of its own to stretching this one, because it starts from a stored book and a failure there should point at updates by name.

Suppose the layer stored child rows outside the book's transaction. With the present lines there is only the 101-character item, which is never stored, the BROKEN lookup gives null and the test passes. With the new lines the UNDONE row would be left behind, the search would return one entity and the assertTrue on isEmpty would fail. Likewise, if an update of the book were kept although its new item failed, custText1 would read back as "changed" where the new test wants "custom value", the item count could be 2 where it wants 3, and the revision could be 2 where it wants 1.

Those expected values rest on what saveBook stores: the custom text, three items and a first revision. I know it as the shared fixture that other test classes call with a name and a domain, so I leave it alone and use a fresh pair, KEPT and D6, to keep the rows apart. The book has to be read again through getFullEntity after the failure, since the in-memory one still carries the rejected changes. That getFullEntity reads stored state here and not a shared instance is probably so, but worth confirming when the test runs.

@@ -148,7 +148,12 @@
         // 101 characters is more than the code column takes, so the save fails while writing this
         // item.
         item.put("code", StringUtils.repeat("x", 101));
-        ((List<DynamicEntity>) book.get("codelists")).add(item);
+        // A valid item goes in ahead of the failing one, so that its row has to be undone as well.
+        DynamicEntity sibling = DynamicEntityModel.createDynamicEntity("Codelist");
+        sibling.put("code", "UNDONE");
+        List<DynamicEntity> items = (List<DynamicEntity>) book.get("codelists");
+        items.add(sibling);
+        items.add(item);
         try {
             DynamicEntityModel.saveEntity(book);
             fail();
@@ -158,6 +163,34 @@
         // No book named BROKEN exists afterwards, so the book's own write was undone together with
         // the failing item.
         assertNull(DynamicEntityModel.findUniqueEntityBy("CodelistBook", "name", "BROKEN", false));
+        // The valid item is not left behind without its book either.
+        Criterion criterion = new Criterion("Codelist");
+        criterion.addRestriction(Restriction.eq("code", "UNDONE"));
+        assertTrue(DynamicEntityModel.findEntities(criterion, false).isEmpty());
+    }
+
+    @Test
+    public void keepsTheStoredBookWhenAnUpdateFails() throws Exception {
+        DynamicEntity book = saveBook("KEPT", "D6");
+        DynamicEntity loaded = DynamicEntityModel.getFullEntity("CodelistBook", book.getId());
+        // One save carries a changed field, a deleted item and a new item that cannot be stored.
+        loaded.put("custText1", "changed");
+        List<DynamicEntity> items = (List<DynamicEntity>) loaded.get("codelists");
+        items.get(0).setDeletedEntity();
+        DynamicEntity item = DynamicEntityModel.createDynamicEntity("Codelist");
+        item.put("code", StringUtils.repeat("x", 101));
+        items.add(item);
+        try {
+            DynamicEntityModel.saveEntity(loaded);
+            fail();
+        } catch (DataException expected) {
+            // the new item's code is too long for its column
+        }
+        // The book reads back as it was first saved, with all three items and its first revision.
+        DynamicEntity reloaded = DynamicEntityModel.getFullEntity("CodelistBook", book.getId());
+        assertEquals("custom value", reloaded.getString("custText1"));
+        assertEquals(3, reloaded.getEntityCollection("codelists").size());
+        assertEquals(Long.valueOf(1), reloaded.getRevision());
     }
 
     @Test
